The map info window trusts whatever speed limit and penalty an alert carries. Only a limit of exactly -1 counts as missing, so other negative limits are printed as they are, and a limit that is not a number reads as 0. A missing, negative or infinite penalty gets the single green bar of a minor alert, and a very large one can too. Drivers could take bad data for a harmless event. Unusable or unprintably large limits should be hidden, penalties without meaning should color no bar, and very large finite penalties should rank as most severe. Ordinary alerts must look as they do now.

The window shows two numbers taken from an alert, the speed limit and the penalty, and both are weakly checked. The limit is compared with -1 and nothing else. The penalty is rounded, cast to int and put into one of three levels with no check at all. Whatever falls outside the expected range therefore still comes out as something that looks like a real reading.

For the limit, the present test is `alert.getSpeedLimit() != -1`. A limit of -5 passes it and the text becomes "-5". A limit that is not a number passes too, because NaN differs from every value, and the cast to int turns it into 0, so the window shows "0". Positive infinity passes and casts to 2147483647. None of these tells the driver anything true.

The penalty is the more harmful case, because the wrong answer is a reassuring one. `Math.round` gives 0 for NaN, which lands in the lowest level and paints one bar green. A penalty of -1, which might well be used as a marker for a missing value just as it is for the limit, also falls through both comparisons to level 0. Missing data and a really minor event look identical.

There is a second fault in the same method. `Math.round` on a double returns a long, and the cast to int drops the high bits. A penalty of 3000000000 becomes -1294967296, which is not above 33, so the largest penalties can come out green. Positive infinity rounds to the largest long, whose low bits read as -1 after the cast, with the same result. Such penalties are unlikely, but the ordering should not turn upside down for them.

For the limit I want one question answered in one place: can this be printed as a speed? I put that in `isSpeedLimitUsable`, which accepts values from 0 up to `Integer.MAX_VALUE`. NaN fails both comparisons, so it needs no test of its own, and both infinities fall outside the range. The marker value -1 is below 0, so it is hidden as it is now without being listed separately.

I keep 0 as a usable limit. One could argue that a limit of zero means nothing, but it is printed as "0" at present, and these lines give no sign that it stands for missing. Hiding it would be a guess about the data. Fractions keep their truncation as well: 49.9 still reads "49". A value such as -0.5 used to truncate to "0" and is now hidden, which follows from treating every negative limit as invalid.

The penalty needs a fourth outcome besides the three levels. I name it `NO_SEVERITY` and give it the value -1, because the reset loop already starts at `severityLevel + 1`. With -1 the loop starts at bar 0 and returns every bar to the background color, and the color branches that follow compare against 0, 1 and 2, so none of them applies. The drawing code needs no new branch, only comments that say this is intended.

The reset matters because the inflated view is reused. If the user opens a severe alert and then one with a broken penalty, the second window must not inherit the red bars. Leaving the bars alone for an unknown penalty would produce exactly that, so going through the existing loop is safer than skipping the severity part. It also avoids hiding the bars, which would mean making them visible again for the next alert and might shift the layout.

I also considered returning null for the whole alert when a value is bad, since null already makes the map use its default contents. That throws away too much. An alert with a good title and limit but a broken penalty still has something to say, so each value is judged separately and the rest of the window is filled as usual.

In `getSeverityLevel` I sort out NaN and the infinities before rounding, because afterwards NaN can no longer be told from a real 0. Then I keep the rounded value as a long. The check for negatives comes after rounding on purpose: a penalty of -0.3, which could be a small arithmetic leftover, rounds to 0 and still gives one green bar, while -1 gives `NO_SEVERITY`.

Very large finite penalties are treated differently from very large limits, and I think that is right. The limit is printed, so a number that does not fit in an int cannot be shown truthfully and is hidden. The penalty is only ranked, and 3000000000 is plainly above 66, so it belongs in level 2. Infinity is not ranked, because it more likely comes from a failed calculation than from a measured penalty.

Two alerts show the difference. With a limit of -5 and a penalty of NaN, the present lines print "-5" and paint one green bar; the new lines hide the limit and leave all bars in the background color. With a limit of 50 and a penalty of 66.4, both versions print "50", round the penalty to 66 and give level 1 with two orange bars. Existing callers with sensible values should therefore notice nothing.

The comments have to move with the behavior. The note that any limit other than -1 is shown stops being true, as does the statement that every penalty up to 33 gives 0. I also say in the class comment, the field comments and the description of `getTripAlert` what happens to unusable values, so whoever implements the callback knows there is no need to clean them beforehand. The signatures of the public methods stay as they are.

A test should pin down the edges through `getInfoContents`. For limits, -1, -5, NaN and infinity should leave the limit view gone, while 0 and 49.9 should read "0" and "49". For penalties, NaN, infinity and -1 should leave all three bars plain, -0.3 and 33 should give level 0, 34 and 66.4 level 1, and 67 and 3000000000 level 2. One case should show a severe alert first and a broken one second, because that is where the reused view could betray an old color.

@@ -14,6 +14,9 @@
 
 /**
  * Custom information window adapter for google map markers
+ * <p>
+ * The speed limit and the penalty of an alert are checked separately before they are shown. A value
+ * that cannot be used leaves its own part of the window empty, and the rest is filled as usual.
  */
 public class MarkerAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -25,11 +28,12 @@
      */
     private TextView title;
     /**
-     * The penalty view
+     * The penalty views, one per bar. All of them have the background color when the alert has no
+     * usable penalty
      */
     private View[] severityViews;
     /**
-     * Information max speed text view
+     * Information max speed text view, gone when the alert has no usable speed limit
      */
     private TextView maxSpeed;
 
@@ -37,6 +41,12 @@
      * Ids of severity views
      */
     private static final int[] viewIds = {R.id.severity_1, R.id.severity_2, R.id.severity_3};
+
+    /**
+     * Severity level of an alert whose penalty cannot be used. It lies one below the lowest real
+     * level, so resetting the bars above it resets all of them.
+     */
+    private static final int NO_SEVERITY = -1;
 
     /**
      * Custom information window adapter for google map markers
@@ -71,9 +81,9 @@
         // contents.
         if (alert != null && alert.getIconId() != R.drawable.ic_flag) {
             title.setText(alert.getTitleId());
-            // -1 marks an alert with no speed limit. Any other limit is shown truncated to a whole
-            // number.
-            if (alert.getSpeedLimit() != -1) {
+            // -1 marks an alert with no speed limit. Any other limit that cannot be a speed is
+            // hidden in the same way. A usable limit is shown truncated to a whole number.
+            if (isSpeedLimitUsable(alert.getSpeedLimit())) {
                 maxSpeed.setText(String.valueOf((int) alert.getSpeedLimit()));
                 maxSpeed.setVisibility(View.VISIBLE);
             } else {
@@ -81,11 +91,14 @@
             }
             int severityLevel = getSeverityLevel(alert.getPenalty());
             // Bars above the severity level are reset to the background color, because the shared
-            // view keeps the colors from the previous marker.
+            // view keeps the colors from the previous marker. For NO_SEVERITY the loop starts at
+            // bar 0 and resets every bar.
             for (int i = severityLevel + 1; i < severityViews.length; i++) {
                 severityViews[i].setBackgroundResource(R.color.ptr_background);
             }
             // Level 0 colors one bar green, 1 colors two bars orange, and 2 colors all three red.
+            // NO_SEVERITY matches none of them, so an unknown penalty does not look like a minor
+            // one.
             if (severityLevel == 0)
                 severityViews[0].setBackgroundColor(Color.parseColor("#00c100"));
             if (severityLevel == 1){
@@ -104,16 +117,37 @@
     }
 
     /**
+     * Tells whether a speed limit can be shown as a whole number.
+     *
+     * @param speedLimit the speed limit of event
+     * @return <code>true</code> if the limit can be shown, <code>false</code> if it is negative, not
+     * a number, infinite or too large for an int
+     */
+    private boolean isSpeedLimitUsable(double speedLimit) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return speedLimit >= 0 && speedLimit <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the views sate depending of alert penalty.
      *
      * @param penalty the penalty of event
-     * @return the views sate
+     * @return the views sate, or {@link #NO_SEVERITY} if the penalty is negative, not a number or
+     * infinite
      */
     private int getSeverityLevel(double penalty) {
-        // The penalty is rounded, then bucketed: up to 33 gives 0, 34 to 66 gives 1, 67 and above
-        // gives 2. For example, 66.4 rounds to 66 and gives 1.
-        int value = (int) Math.round(penalty);
-        if (value > 66) {
+        // This has to come before the rounding, which turns NaN into 0, a real penalty.
+        if (Double.isNaN(penalty) || Double.isInfinite(penalty)) {
+            return NO_SEVERITY;
+        }
+        // The penalty is rounded, then bucketed: below 0 gives NO_SEVERITY, 0 to 33 gives 0, 34 to
+        // 66 gives 1, 67 and above gives 2. For example, 66.4 rounds to 66 and gives 1, and -0.3
+        // rounds to 0 and gives 0.
+        // The value stays a long, because a cast to int could make a huge penalty negative.
+        long value = Math.round(penalty);
+        if (value < 0) {
+            return NO_SEVERITY;
+        } else if (value > 66) {
             return 2;
         } else if (value > 33) {
             return 1;
@@ -128,6 +162,9 @@
     public interface Callback {
         /**
          * Returns the trip alert at the given marker position
+         * <p>
+         * The speed limit and the penalty of the alert do not have to be cleaned beforehand. A limit
+         * that cannot be used is hidden, and a penalty that cannot be used colors no severity bar.
          *
          * @param point geographical coordinates of marker
          * @return the current trip placemark info, or <code>null</code> if this is not the trip alert
